The monthly salary history applies every answer it gets back, even when that answer belongs to a request that a newer one has already replaced. For example, the list can be reset to page 1 while a later page is still loading. When the old answer arrives last, it is laid over the current one: rows from the wrong page can replace or duplicate the first page, or an old error can appear after a newer load succeeded. Only the most recent request should affect the list or show an error. Answers to overtaken requests should be ignored.

Today requestList sends `hisRewardPresenter.queryHisReward(pageNo, pageSize, ...)` with an anonymous ListResultCallback. The callback's onSuccess calls showHistory, which calls `showPage(adapter, emptyView, list)`. Its onFailure calls `showError(msg)`. Nothing ties either callback to the request that created it. Whenever an answer arrives, it is applied to whatever state the screen is in at that moment.

Two things move that state. initData sets pageNo to 1 and requests again. The paging listeners installed by setPagingListeners probably move pageNo forward and call requestList for later pages. showPage does not receive the page number, so it probably reads the inherited pageNo to decide whether to replace the adapter's rows or append to them. If a page 2 answer lands after pageNo has gone back to 1, showPage treats those rows as page 1. If a page 1 answer lands after pageNo has moved on, those rows are treated as the later page. Either way the list shows rows that do not match what the user asked for.

A concrete sequence: the first load sends page 1 and is answered. A load-more sends page 2. Before page 2 comes back, initData runs again, sets pageNo to 1 and sends page 1. The new page 1 answer arrives first and is shown. Then the old page 2 answer arrives, and today it goes straight to showPage while pageNo is 1. The second page's rows probably replace the freshly loaded first page, and the user loses the first page without having scrolled. The error path has the same hole. If the older request fails and its failure arrives after the newer request succeeded, showError reports a problem that no longer exists on screen.

The fix I want is to number requests. A new int field, latestRequest, counts the requests requestList has sent. Each call takes `final int requestId = ++latestRequest;` before sending and captures it in the anonymous callback. Both onSuccess and onFailure first ask a small helper, isSuperseded(requestId), which is true when requestId no longer equals latestRequest. If it is true they return without touching the adapter, the empty view or the error display. I also capture pageNo into a final requestPage and pass that to queryHisReward. This does not change what is sent, because it is read at the same moment. It only makes explicit that the page is fixed when the request leaves.

I also considered comparing the captured requestPage with pageNo when the answer arrives. That catches the two examples above, but it misses a refresh that replaces a refresh: both ask for page 1, so an old page 1 answer would still overwrite a newer one. It could also drop an answer when pageNo changed without a new request being sent, which might leave the refresh layout waiting forever. The counter changes only inside requestList, so "superseded" always means some later request exists to answer instead. Cancelling the old call through the presenter would be another route, but nothing here shows the presenter can cancel, and the counter needs nothing beyond this file.

Edge cases are few. On a single request, or requests that come back in the order they were sent, every callback sees its own number still current, and behaviour is exactly as today. Both callbacks run on the main thread and requestList is called from the UI, so a plain int is enough; no atomic type or locking is needed. Overflow of the counter would take billions of requests in one activity, and equality is still correct after wrapping anyway. The `count` argument of onSuccess stays unused, as it is now.

One thing still to check is the refresh layout's spinner. When an overtaken answer is dropped, its showPage or showError never runs, so whatever finishing that call does for the layout does not happen for that request. The surviving request's callback still calls showPage or showError. SmartRefreshLayout probably runs only one refresh or load-more state at a time, so finishing the current state should settle the layout. If the base class keeps separate per-mode bookkeeping, that assumption needs looking at.

Nothing outside requestList needs to change. The route annotation, the activity's name and the bound views stay as they are, so navigation to "/home/MonthlySalaryHistoryAct" and the generated view binding are unaffected. The existing comment on onFailure, that nothing reaches showPage on failure, stays true and is kept. I add a short comment on each early return saying why the answer is dropped. The file's header comment currently says success goes to showPage and failure to showError without qualification, so I extend it to say this holds only for the most recent request.

A test should drive the activity with a presenter whose callbacks can be held and released in any order. It needs to pin three cases. First, an answer released after a newer request was sent changes neither the adapter's rows nor the error display. Second, a newer answer released before an older one still shows its own rows. Third, an older failure released after a newer success produces no error. Checking a single request alone guards against the new check ever dropping a current answer.

Under the new code, the sequence above plays out differently. The first load has number 1, the load-more number 2 and the reset number 3. The page 1 answer from request 3 matches latestRequest and is shown. The page 2 answer from request 2 finds latestRequest at 3 and returns. The first page stays on screen, and a later load-more asks for page 2 again as a fresh request with number 4.

@@ -2,7 +2,10 @@
  * Lists the monthly wages paid in past months, page by page, using a HisRewardPresenter built by
  * hand instead of an injected one. initView creates that presenter, initData resets to page 1 and
  * requests, and the refresh layout's paging listeners request later pages. Each request passes a
- * callback: success hands the list to showPage, and failure hands the message to showError.
+ * callback: success hands the list to showPage, and failure hands the message to showError. Only
+ * the most recent request is answered that way; a callback whose request has since been overtaken
+ * by another one (a reset to page 1 while a later page is still loading, or the reverse) is
+ * dropped, so an old page never lands on top of the current one.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -41,6 +44,11 @@
      */
     private HisRewardPresenter hisRewardPresenter;
     private j.a.a.a.f_2 emptyView;
+    /**
+     * Number of the most recent request sent by requestList. A callback whose own number no longer
+     * matches belongs to a request that a later refresh or load-more has overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentView() {
@@ -75,14 +83,26 @@
 
     @Override
     protected void requestList() {
-        hisRewardPresenter.queryHisReward(pageNo, pageSize, new ResultCallbacks.ListResultCallback<List<HisRewardRsBean.DataBean>>() {
+        // Number this request and fix the page it asks for; the callbacks below compare the number
+        // with latestRequest before touching the list.
+        final int requestId = ++latestRequest;
+        final int requestPage = pageNo;
+        hisRewardPresenter.queryHisReward(requestPage, pageSize, new ResultCallbacks.ListResultCallback<List<HisRewardRsBean.DataBean>>() {
             @Override
             public void onSuccess(String tag, int code, List<HisRewardRsBean.DataBean> data, int count) {
+                if (isSuperseded(requestId)) {
+                    // A later request owns pageNo now; this page would land in the wrong place.
+                    return;
+                }
                 showHistory(data);
             }
 
             @Override
             public void onFailure(String tag, int code, String msg) {
+                if (isSuperseded(requestId)) {
+                    // The later request reports its own outcome; an old error would only mislead.
+                    return;
+                }
                 // Nothing reaches showPage on failure, so this callback leaves the adapter's rows
                 // unchanged.
                 showError(msg);
@@ -93,4 +113,11 @@
     private void showHistory(List<HisRewardRsBean.DataBean> list) {
         showPage(adapter, emptyView, list);
     }
+
+    /**
+     * Whether the request numbered requestId has been overtaken by a later call to requestList.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
 }
